Main2Activity can be asked to open the download box or to start a play bundle, but whether it does so depends on how the request arrives. After a successful login the user always lands on the first tab and the request is forgotten. Play bundles sent to an already open activity are ignored, and a download box request that arrives before the player is ready can be overridden. If the player already exists when the activity is created, neither login nor a tab opens. Requests should be honoured in all these cases, and each play bundle started only once.

The activity receives two kinds of launch request through its intent: the boolean INTENT_IS_TO_GO_TO_DOWNLOAD_BOX, and the play bundles under PlayChecker.EXTRA_PLAY_BUNDLE_FROM_WEB and PlayChecker.EXTRA_PLAY_BUNDLE. Only one branch honours all of them today. It sits in playerListener and runs when the player instance is not null, the app has run before and the user is logged in. Every other way into the screen handles a part of the request or none of it.

The login path shows this most clearly. When the user is logged out, playerListener starts AuthWebActivity and reads nothing from the intent. When the result comes back as RESULT_OK, onActivityResult calls selectNaviItem(0) and then request2NotiList. Take an intent with the download box flag set to true and a regular play bundle. A logged-in user gets the third tab and a call to PlayChecker.check, while a user who has to log in first gets the first tab and no play check.

The second gap is onNewIntent. It tests only the download box flag, so a play bundle delivered to an existing instance is dropped silently. It also never calls setIntent, which matters while the player is still being prepared. If a download box request arrives at that moment, onNewIntent clicks layoutNavi3, but the listener later reads the older intent. If that older intent has no flag, the listener clicks layoutNavi1 and the user is moved away from the tab that was just requested.

The third gap is in onCreate. Player.getInstance is called only when Player.shared is null, and all routing lives in the listener passed to that call. If Player.shared is still set, perhaps because a previous instance has not been destroyed yet, nothing decides between login and a tab. The user then gets neither, whatever the intent contains.

All three gaps have the same cause: the routing decision is written inside a callback that answers a different question, namely whether the player is ready. I want to move that decision out of playerListener into openStartScreen, so that onCreate can call it too when the player is already there. The conditions stay in their present order: first run goes to authentication, logged out goes to authentication, and everyone else goes to the requested screen. The listener keeps storing the player and saving the storage flag before it routes.

The part that follows a confirmed login becomes openRequestedScreen, which picks the tab and then checks the bundles. The RESULT_OK branch can call it directly, without going through openStartScreen. Going through openStartScreen would ask again whether the user is logged in, right after a successful result, and could open authentication a second time if that state is saved late. With no flag in the intent it clicks layoutNavi1, whose listener invalidates the binding and selects index 0, so an ordinary login still ends on the first tab. The notice request still follows it.

One alternative is to call Player.getInstance in every onCreate, so that the listener always fires. I prefer not to, because the existing null check deliberately avoids asking for a second instance, and I do not know how the library treats a repeated call. Another alternative is to copy the intent handling into onActivityResult and onNewIntent. That would leave three versions of the same rules, and this kind of drift is what produced the present gaps.

With more than one entry point, a bundle could be processed twice. Suppose the process is recreated while authentication is in front. Both the player listener and the login result may then reach the routing in the new instance, in either order. Nothing takes a bundle out of the intent today, so a second pass over the same intent would start the play check again. For that reason checkPlayBundles removes each extra just before it hands the bundle to PlayChecker. Selecting the tab twice is harmless, so the download box flag stays in the intent and both passes choose the same tab.

The opposite order matters as well. If the login result arrives before the player is available, the play check should probably not run yet, since it presumably leads to playback. checkPlayBundles therefore returns early while Player.shared is null and leaves the extras where they are. The listener sets Player.shared before it opens the start screen, so the waiting bundles are picked up then. The tab does not need the player, so the login result still selects it immediately, as it does now.

In onNewIntent I have to separate real requests from plain returns. returnToMain starts the activity with an intent that has no extras, and the download box and lecture screens use it only to switch tabs. Such an intent must neither move the tab nor replace a stored request that is still waiting, so onNewIntent leaves early when neither the flag nor a play bundle is present. Otherwise the new intent becomes the activity's intent, and a later request replaces an earlier one that has not been handled yet.

For an intent with the flag, onNewIntent still clicks layoutNavi3 at once, as it does now. For an intent with only a play bundle, the current tab stays as it is and only the play check runs, because the sender did not ask for a tab. The check runs at once only if the user is logged in. If not, the bundle stays in the stored intent until the login result is RESULT_OK. If the login ends in any other way, the activity still finishes and the request goes with it.

Consider a new intent with the flag set to true that arrives before the player is ready, over a starting intent without the flag. Today the third tab is selected and then replaced by the first when the listener runs. Afterwards the third tab is selected, the new intent is stored, and the listener reads it and selects the third tab again. For an empty intent from returnToMain, the result is the same before and after: onNewIntent changes nothing.

Two comments have to follow the code. The one on REQUEST_CODE_AUTH_ACTIVITY says that both launches are in playerListener, and the one in startMain says that the player listener reads the extra. The names and signatures used by other screens stay unchanged, as do the intent extras. Calls such as returnToMain(this, 1) and startMain(requireActivity(), true) therefore compile as before. The visible difference for startMain is the intended one: a request for the download box now survives a login.

A test should pin down the login result with the flag set, with a play bundle, and with neither, expecting the third tab, one play check on the first tab, and the first tab alone. It should also deliver a play bundle through onNewIntent before and after the player is set, and expect exactly one call to PlayChecker in each case. Creating the activity with Player.shared already set should open authentication for a logged-out user and a tab for a logged-in one. An intent without extras sent to onNewIntent should leave both the tab and a waiting request alone.

@@ -55,7 +55,7 @@
         const val INTENT_KEY_NAVI_NO = "navi_no"
         const val INTENT_IS_TO_GO_TO_DOWNLOAD_BOX = "is_to_go_to_download_box"
         /**
-         * Matched in onActivityResult; both AuthWebActivity launches in playerListener use it.
+         * Matched in onActivityResult; both AuthWebActivity launches in openStartScreen use it.
          */
         const val REQUEST_CODE_AUTH_ACTIVITY = 1
 
@@ -76,8 +76,8 @@
         fun startMain(context: Activity, isToGoToDownloadBox: Boolean) {
             val intent = Intent(context, Main2Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // With SINGLE_TOP on an existing instance, this extra reaches onNewIntent; otherwise the
-            // player listener reads it from the intent that started the activity.
+            // With SINGLE_TOP on an existing instance, this extra reaches onNewIntent; otherwise
+            // openRequestedScreen reads it from the intent that started the activity.
             intent.putExtra(INTENT_IS_TO_GO_TO_DOWNLOAD_BOX, isToGoToDownloadBox)
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
@@ -104,10 +104,12 @@
         val useExternalMemory = SharedPreferenceHelper.loadBoolean(this@Main2Activity,
                 "PREF_SETTING_USE_EXTERNAL_MEMORY", false)
         // When Player.shared is still set, getInstance is not called and playerListener is not
-        // passed from here. In that case the auth and tab routing in the listener does not run for
-        // this onCreate.
+        // passed from here, so the auth and tab routing is started directly.
         if(Player.shared == null) {
             Player.getInstance(this, "YOUR_BRATETIX_CLIENT_KEY", "2024/12/31", useExternalMemory, playerListener)
+        } else {
+            openStartScreen()
+            updateDownloadFloatingActionButton()
         }
 
         // BroadcastReceiver 등록
@@ -140,33 +142,8 @@
             SharedPreferenceHelper.saveBoolean(this@Main2Activity,
                     "PREF_SETTING_USE_EXTERNAL_MEMORY", useExternalStorage)
 
-            // The first-run flag is set before auth starts. A cancelled first login finishes the
-            // activity, and the next launch then goes through the isLoggedIn check.
-            if (!SharedPreferenceHelper.wasAppRun(this@Main2Activity)) {
-                SharedPreferenceHelper.setWasAppRun(this@Main2Activity, true)
-                // The outcome arrives in onActivityResult: RESULT_OK selects the first tab and
-                // requests notices, and any other result finishes.
-                AuthWebActivity.startForResult(this@Main2Activity, REQUEST_CODE_AUTH_ACTIVITY)
-            } else {    // 이미 앱이 실행된 적이 있는 경우
-                if (!SharedPreferenceHelper.isLoggedIn(application)) {
-                    AuthWebActivity.startForResult(this@Main2Activity, REQUEST_CODE_AUTH_ACTIVITY)
-                } else  {
-                    // onNewIntent does not call setIntent, so this reads the intent that created
-                    // the activity.
-                    val isToGoToDownloadBox = intent.getBooleanExtra(INTENT_IS_TO_GO_TO_DOWNLOAD_BOX, false)
-                    if (isToGoToDownloadBox) {
-                        // performClick runs the same listener as a tap, so the tab changes through
-                        // invalidateAll and selectNaviItem(2).
-                        baseNaviBinding.layoutNavi3.performClick()
-                    } else {
-                        baseNaviBinding.layoutNavi1.performClick()
-                    }
-                    // Each bundle is checked on its own when present: the web bundle first, then
-                    // the regular play bundle.
-                    intent.getBundleExtra(PlayChecker.EXTRA_PLAY_BUNDLE_FROM_WEB)?.let { PlayChecker.checkFromWeb(this@Main2Activity, it) }
-                    intent.getBundleExtra(PlayChecker.EXTRA_PLAY_BUNDLE)?.let { PlayChecker.check(this@Main2Activity, it) }
-                }
-            }
+            // Needs Player.shared, which is set above, to check pending play bundles.
+            openStartScreen()
 
             // Runs for every non-null instance, including the paths that just launched
             // authentication.
@@ -176,13 +153,77 @@
 
 
     /**
-     * Only the download-box flag is used here; other extras and a false flag leave the current tab
-     * unchanged.
+     * Only the download-box flag changes the tab here; play bundles are checked on the current tab.
+     * An intent with neither, such as the one from returnToMain, is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val isToGoToDownloadBox = intent.getBooleanExtra(INTENT_IS_TO_GO_TO_DOWNLOAD_BOX, false)
+        val hasPlayBundle = intent.hasExtra(PlayChecker.EXTRA_PLAY_BUNDLE_FROM_WEB)
+                || intent.hasExtra(PlayChecker.EXTRA_PLAY_BUNDLE)
+        if (!isToGoToDownloadBox && !hasPlayBundle) {
+            return
+        }
+
+        // Stored so that a player or login that is still pending continues with this request.
+        setIntent(intent)
+        if (isToGoToDownloadBox) {
+            baseNaviBinding.layoutNavi3.performClick()
+        }
+        if (SharedPreferenceHelper.isLoggedIn(application)) {
+            checkPlayBundles()
+        }
+    }
+
+    /**
+     * Sends a first run or a logged-out user to authentication, and everyone else to the screen
+     * requested by the current intent.
+     */
+    private fun openStartScreen() {
+        // The first-run flag is set before auth starts. A cancelled first login finishes the
+        // activity, and the next launch then goes through the isLoggedIn check.
+        if (!SharedPreferenceHelper.wasAppRun(this@Main2Activity)) {
+            SharedPreferenceHelper.setWasAppRun(this@Main2Activity, true)
+            // The outcome arrives in onActivityResult: RESULT_OK opens the requested screen and
+            // requests notices, and any other result finishes.
+            AuthWebActivity.startForResult(this@Main2Activity, REQUEST_CODE_AUTH_ACTIVITY)
+        } else if (!SharedPreferenceHelper.isLoggedIn(application)) {
+            AuthWebActivity.startForResult(this@Main2Activity, REQUEST_CODE_AUTH_ACTIVITY)
+        } else {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * The download-box flag stays in the intent, so a repeated call selects the same tab.
+     */
+    private fun openRequestedScreen() {
         if (intent.getBooleanExtra(INTENT_IS_TO_GO_TO_DOWNLOAD_BOX, false)) {
+            // performClick runs the same listener as a tap, so the tab changes through
+            // invalidateAll and selectNaviItem(2).
             baseNaviBinding.layoutNavi3.performClick()
+        } else {
+            baseNaviBinding.layoutNavi1.performClick()
+        }
+        checkPlayBundles()
+    }
+
+    /**
+     * Checks the web bundle first, then the regular play bundle. Each one is removed from the
+     * intent so that it is checked only once. Without a player both stay there for playerListener.
+     */
+    private fun checkPlayBundles() {
+        if (Player.shared == null) {
+            return
+        }
+        val request = intent
+        request.getBundleExtra(PlayChecker.EXTRA_PLAY_BUNDLE_FROM_WEB)?.let {
+            request.removeExtra(PlayChecker.EXTRA_PLAY_BUNDLE_FROM_WEB)
+            PlayChecker.checkFromWeb(this@Main2Activity, it)
+        }
+        request.getBundleExtra(PlayChecker.EXTRA_PLAY_BUNDLE)?.let {
+            request.removeExtra(PlayChecker.EXTRA_PLAY_BUNDLE)
+            PlayChecker.check(this@Main2Activity, it)
         }
     }
 
@@ -192,9 +233,9 @@
         if (requestCode == REQUEST_CODE_AUTH_ACTIVITY) {
             when (resultCode) {
                 Activity.RESULT_OK -> {// 로그인 성공
-                    // Same invalidate-then-select order as the navi click listeners.
-                    baseNaviBinding.invalidateAll()
-                    baseNaviViewModel.selectNaviItem(0)
+                    // Continues with the request that was waiting for the login; the first tab is
+                    // the default.
+                    openRequestedScreen()
                     // Notice popups are requested only on this successful-login path.
                     request2NotiList()
                 }
